On the photo editing screen the only way to set an effect's strength is to drag the slider, and the percentage beside it is just a readout. Landing on an exact figure, or getting back to precisely 0%, takes patience with a finger on a narrow bar. Let users tap the percentage to type the value they want, in the same numbers the label shows, including negatives for effects centred on zero, and offer a quick way to return to 0%. Values outside the range should be refused with an explanation, and confirming an unchanged value should do nothing. Dragging must keep working as it does.

The strength of an effect reaches the presenter in one way today: the slider's onStopTrackingTouch calls presenter.onParamsChanged with the bar's progress once the finger lifts. The text in tvProgress follows along but takes no input of its own. So the precision a user gets is whatever a fingertip manages on the bar, and a slight roll of the finger on release is enough to miss the wanted number by one or two.

Missing by a little matters because each correction is another drag and another release, and each release hands the presenter a value to work with. Probably every one of those also becomes a step in the undo history, though that depends on the presenter and I would want to check it. Typing the number gets there in one go.

The main subtlety is that the number on screen is not always the number on the bar. For ids 106, 209 to 213, 215, 216 and 219 the label is the progress minus 50, and for everything else it is the progress itself. Someone who reads "-20%" has to be able to type -20, so what is typed must go through the reverse of the label's own conversion.

At present that conversion is buried in the when inside onProgressChanged, which writes the text directly. If I wrote the reverse mapping separately, I would have two copies of the id list, and the first new centred effect would put them out of step. I would rather have one function, progressOffset, that answers 50 or 0 for the current action, and let both the label and the typed value use it. The label text comes out identical for every id.

Take action 209 with the bar at 30. The present code shows "-20%", and so does the new code, as 30 minus an offset of 50. If the user taps the label and types 15, the value becomes progress 65, the bar moves there, the label reads "15%" and the presenter receives 65. Today the only route to 65 is to drag until the label happens to say "15%" and then lift cleanly.

Take an action outside that list, say 305, with the bar at 40. The label reads "40%" before and after, since the offset is 0. Typing 72 sends 72 to the presenter. Typing 150 fails the range check, assuming the bar's maximum is 100, as the existing remark about -50% to 50% suggests. I read the upper bound from seekBar.max instead of writing 100 again, so the dialog cannot disagree with the bar.

I considered making the drag itself smarter, for instance by snapping to the neutral point when the finger comes close. That makes zero easy to hit but makes the values next to it unreachable by dragging, and it does nothing for someone who wants 37. Sending values to the presenter during the drag is another option the listener suggests, but that changes the cost and probably the history of every drag. A tap on the label leaves dragging alone.

Bad input needs a decent answer. An ordinary positive button closes the dialog whatever was typed, which would discard an out-of-range number silently. I therefore give the button no listener at build time and attach one after show, so the dialog closes only once the value is accepted. An empty field, a lone minus sign or a number too large for an Int all parse to null and get the same message as a number out of range, with the permitted range spelled out. The Done key on the soft keyboard goes through the same check.

The field starts with the current value fully selected, so typing replaces it at once. That makes it easy to open the dialog, look and press OK without changing anything. Applying the same value again would make the presenter redo its work and might leave a pointless history step, so applyProgress returns early when the progress already matches the bar. Releasing a drag at its starting point still reports to the presenter, because that handler keeps its call.

Going back to 0% is common enough to deserve its own button in the dialog. It applies the offset as the progress, which is 50 for the centred effects and 0 for the rest, so in both cases the label ends at "0%". It takes the same path as a typed value, including the early return when the effect is already neutral.

When applyProgress does move the bar, setting seekBar.progress from code fires the bar's change listener, and that refreshes the label. The typed path therefore needs no label update of its own. It only has to call presenter.onParamsChanged with the same context and progress value the drag handler uses, so from the presenter's side a typed value and a released drag look alike.

The dialog belongs to the activity's window, so it must not outlive it. Rotating the device while it is open would leak that window. I keep a reference and dismiss it at the start of onDestroy, outside the try that releases the image view and the renderer, so an exception there cannot skip it. The same reference lets a quick second tap on the label be ignored while a dialog is showing. A half-typed number is lost on rotation, which I accept.

I use the platform AlertDialog instead of the project's own dialog helper, since I need a text field, a third button and control over when the dialog closes, and the helper probably offers none of these. The strings stay inline and in Chinese, following the Chinese remark next to the label code. The class comment and the remark in the drag handler both say how values reach the presenter, so I bring them into line with the second route. Other screens open this one with the picture in the "data" extra, and nothing about that contract changes.

A test should cover a centred and an uncentred action. For 209 at progress 30 it should tap the label, expect the field to hold -20, enter 15, and check that the bar is at 65, the label says "15%" and the presenter was called once with 65. For an uncentred action it should enter a negative number and an empty text and check that the dialog stays open with an error and the presenter is not called. It should also confirm an untouched value and expect no call, use the zero button for both kinds, and destroy the activity with the dialog open to see that it is dismissed.

@@ -3,18 +3,25 @@
  * presenter a mutable copy, and shows results in a zoomable view. A top strip of four categories
  * swaps which of four option lists fills the lower list, and picking an option calls
  * presenter.selectAction. The seek bar label updates live, while the presenter only gets the value
- * when the drag ends. The presenter calls back through refreshBitmap, refreshNavigator,
+ * when the drag ends. Tapping that label opens a dialog that takes a typed value instead. The
+ * presenter calls back through refreshBitmap, refreshNavigator,
  * refreshProgress and onActionSelected to redraw the image, undo/redo buttons, slider and
  * selection. Leaving with more than one history entry asks for confirmation first.
  */
 package com.calvelin.gallery.android.ui.photo
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,6 +61,12 @@
     private val filterAdapter = PrettifyActionItemAdapter(R.layout.item_prettify_action_item2)
     private val clipAdapter = PrettifyActionItemAdapter()
 
+    /**
+     * The last dialog opened from the percentage label, kept so that it can be closed together
+     * with the screen.
+     */
+    private var progressDialog: AlertDialog? = null
+
     override fun assignViews() {
         // The parcel holding Medium is read with this loader; without it, unmarshalling the extra
         // can fail.
@@ -114,6 +127,8 @@
     }
 
     override fun onDestroy() {
+        // Kept out of the try below: an open dialog would leak the window, for example on rotation.
+        progressDialog?.dismiss()
         try {
             // Both releases share one try, so an exception is only printed and super.onDestroy
             // still runs.
@@ -139,7 +154,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The presenter only sees the value on release; during a drag just the label
+                // A drag reaches the presenter only on release; until then just the label
                 // changes.
                 presenter.onParamsChanged(context, seekBar!!.progress)
             }
@@ -197,6 +212,12 @@
             return@setOnTouchListener true
         }
 
+        // The label is invisible whenever the seek bar is, so it can only be tapped for actions
+        // that have a value to set.
+        tvProgress.setOnClickListener {
+            showProgressDialog()
+        }
+
         btnPrettifySave.setOnClickListener {
             presenter.saveBitmap()
         }
@@ -334,17 +355,100 @@
     }
 
     private fun onProgressChanged(progress: Int) {
+        tvProgress.text = "${progress - progressOffset()}%"
+    }
+
+    /**
+     * The seek bar progress that the label shows as 0% for the current action. Subtract it to get
+     * from progress to label, add it to get from a typed value to progress.
+     */
+    private fun progressOffset(): Int {
         // 这些参数以中间值为0，显示为 -50% ~ 50%
-        when(presenter.currentAction?.id) {
+        return when(presenter.currentAction?.id) {
             // For these ids the label is shifted by 50: progress 30 shows "-20%", progress 80
             // shows "30%".
-            106, 209, 210, 211, 212, 213, 215, 216, 219 -> {
-                tvProgress.text = "${progress - 50}%"
-            }
-            else -> {
-                tvProgress.text = "$progress%"
-            }
-        }
+            106, 209, 210, 211, 212, 213, 215, 216, 219 -> 50
+            else -> 0
+        }
+    }
+
+    /**
+     * Asks for the value of the current action in the same numbers as the label, so centred
+     * actions accept negative input.
+     */
+    private fun showProgressDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+
+        val offset = progressOffset()
+        val editText = EditText(this).apply {
+            inputType = if (offset > 0) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The current value is preselected, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText("${seekBar.progress - offset}")
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(editText)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入数值（${-offset} ~ ${seekBar.max - offset}）")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("归零") { _, _ -> applyProgress(offset) }
+            .create()
+        progressDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // Set after show, because a listener given to the builder always closes the dialog, even
+        // when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitProgress(dialog, editText, offset)
+        }
+        editText.setOnEditorActionListener { _, imeAction, _ ->
+            if (imeAction == EditorInfo.IME_ACTION_DONE) {
+                submitProgress(dialog, editText, offset)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog only for a whole number within range; otherwise the field shows an error.
+     */
+    private fun submitProgress(dialog: AlertDialog, editText: EditText, offset: Int) {
+        val min = -offset
+        val max = seekBar.max - offset
+        val value = editText.text.toString().toIntOrNull()
+        if (value == null || value !in min..max) {
+            editText.error = "请输入 $min ~ $max 之间的整数"
+            return
+        }
+        dialog.dismiss()
+        applyProgress(value + offset)
+    }
+
+    private fun applyProgress(progress: Int) {
+        // Confirming the value already shown must not make the presenter apply it again.
+        if (progress == seekBar.progress) {
+            return
+        }
+        // The value differs here, so the seek bar listener fires and refreshes the label.
+        seekBar.progress = progress
+        presenter.onParamsChanged(context, progress)
     }
 
     private fun scrollToSelectedIndex() {
